Selectable text that contains links has a usability problem. Any finger lift over a link opens it, whatever came before the lift. A user who drags across a paragraph to select it and lets go on a link gets navigated away. So does a user who long-presses a link to select or copy its text. Links should open only on a real tap: a short press that stays roughly in one place. Drags and long presses should be left to selection. The touch delegation to the arrow-key handling should stay as it is, so selection keeps working as before.

Today onTouchEvent only looks at MotionEvent.ACTION_UP. When the finger lifts, it turns the up position into layout coordinates and finds the offset under the finger. It asks the buffer for ClickableSpan instances covering that offset and clicks the first one. It never asks how the gesture started, how far the finger travelled or how long it was held. So the up event that ends a drag-selection fires a link exactly like the up event that ends a quick tap. In a selectable TextView that is the worst case: selecting text by dragging is the very gesture this class exists to allow, and it ends in an unwanted navigation whenever it finishes on a link.

The cause is that the class has no memory of the gesture. An up event alone does not say whether it ends a tap. The event itself only offers getDownTime() and getEventTime(), which give the press duration, plus the up position. To judge movement I also need the down position. So the movement method has to record something on ACTION_DOWN.

The class is used through a shared singleton, INSTANCE, and applyTo installs `this`. Any state I keep is therefore shared by every TextView that uses it. I keep it small: the down x and y, and the down time of the recorded gesture. The down time acts as the gesture's identity. An up event counts only if its getDownTime() equals the stored value. That guards against an up that arrives with no matching down, for example when the method was installed mid-gesture. It also covers the unlikely case of two views getting interleaved touch streams. In that case the mismatch suppresses the click rather than measuring distance against the other view's down point. I use -1 as the "nothing recorded" marker, because down times are uptime milliseconds and never negative. I reset it on ACTION_CANCEL and on every ACTION_UP, tap or not, so a stale down can never pair with a later up.

For "roughly in one place" I use the platform's own threshold, ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). I compare squared distances to avoid a square root. For "short press" I compare event.getEventTime() - event.getDownTime() with the static ViewConfiguration.getLongPressTimeout(). A press at or beyond that length is treated as a long press and opens nothing. Both values are what the framework itself uses to tell taps from drags and long presses, so the links behave like ordinary clickable views. That is better than inventing a pixel constant or a millisecond constant that ignores screen density and accessibility settings. ViewConfiguration is part of the same Android SDK the file already imports from, so it only needs one new import.

I also considered checking the buffer's current selection, so that no link fires if text is selected. But at the moment our onTouchEvent runs, a selection left over from an earlier gesture may still be present. That would probably suppress genuine taps, and the result would depend on the editor's internal ordering, which I would rather not rely on. The distance and duration test depends only on the event stream the method already receives.

The check lives in a helper, endsTap, which the ACTION_UP branch calls through a short-circuit `&&`. It runs only for up events, and it clears the recorded gesture on every up. The existing lookup block stays as it is inside the condition, so offset computation and first-span clicking behave exactly as before for taps. The final delegation to super.onTouchEvent is untouched. Every event, including down, cancel and the up of a suppressed drag, still reaches the arrow-key method, so selection handling sees the same stream as today. The comment there about the up event that "just triggered a click" stays accurate for taps. The header comment, however, says the link under the finger fires on a finger lift, and that is no longer unconditionally true, so I reword it.

Two examples. A quick tap goes down at (120, 40) and up at (122, 41) after 80 ms, on a device whose touch slop is, say, 24 px. The squared distance is 5, well under 576, and 80 ms is below the long-press timeout. The link fires as it does today. A drag-selection starts at (20, 40) and lifts at (300, 40) over a link. Today that link fires. With the new check, dx is 280, the squared distance of 78400 exceeds 576, and nothing opens, while the arrow-key method still receives the up. A press held motionless on a link past the long-press timeout also fires today and no longer does.

applyTo's signature and behaviour do not change. The one caller, which passes false for addLinks and a trailing lambda, compiles as is and sees the same span rewrapping and movement-method choice. The only difference it notices is that drags and long presses over links stop invoking its handler.

A test should pin down four cases with synthetic MotionEvents and a laid-out TextView whose text has a URLSpan. First, a down and up at the same point with a short interval invokes the handler once. Second, an up farther than the touch slop from its down does not. Third, an up whose event time exceeds the long-press timeout does not. Fourth, an up whose down time differs from the last recorded down does not, and neither does an up that follows a cancel. It should also check that super still receives every event. The simplest way is to confirm that a drag still changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Makes links in a TextView clickable while keeping text selectable. applyTo rewraps URL spans so
  * that clicks go to a caller-supplied handler, then installs this movement method. On a finger
- * lift, the touch handling fires the link under the finger and then passes the same event to the
- * arrow-key method.
+ * lift that ends a tap (a short press that stayed within the touch slop), the touch handling fires
+ * the link under the finger. Drags and long presses are left to selection. Every event, tap or
+ * not, is then passed to the arrow-key method.
  */
 package com.dorderio.core.util;
 
@@ -15,6 +16,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -23,9 +25,24 @@
 public final class SelectableLinkMovementMethod extends ArrowKeyMovementMethod {
     public static final SelectableLinkMovementMethod INSTANCE = new SelectableLinkMovementMethod();
 
+    // Position and down time of the last ACTION_DOWN. The down time identifies the gesture, so an
+    // up event only counts as a tap when it ends the gesture that was recorded. -1 means none.
+    private float downX, downY;
+    private long downTime = -1;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+
+        // Only an up event that ends a tap opens a link; drags and long presses select text.
+        if (action == MotionEvent.ACTION_UP && endsTap(widget, event)) {
             // Converts the touch point to layout coordinates. For example, a tap at x 120 in a
             // view with 16 px left padding and no scroll gives 104.
             int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -45,6 +62,20 @@
         // Always delegated, so selection handling still sees every event, including the up event
         // that just triggered a click.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Decides whether an up event ends a tap, and clears the recorded gesture either way.
+    private boolean endsTap(TextView widget, MotionEvent event) {
+        boolean sameGesture = downTime != -1 && event.getDownTime() == downTime;
+        downTime = -1;
+        if (!sameGesture) return false;
+
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+            return false;
+
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     public final void applyTo(final TextView tv, boolean addLinks, final Function1<? super String, Unit> handleUrlClick) {
